The task-history summary window checks twice, once for single updates and once for batches, whether an incoming update belongs to its task and whether the user may view that agent's task history. The two copies can drift apart. Keep one definition of that rule and keep behaviour the same.

Both listeners, onTaskUpdate and onTasksUpdate, decide whether an update concerns this window in two steps. First, the context must equal this.getTaskExecutionContext(). Second, SessionUtil.userHasAgentPermission must allow GrantedAgentPermission.TASK_HISTORY for the context's agent. The single-event handler leaves with return when a check fails, and the batch handler skips the entry with continue. The comments already differ between the copies: only the single-event path says why unpermitted updates are dropped. If someone tightens the permission rule in one place, the other path keeps the old rule, and a batch could show data the single path would refuse.

I will move the two checks into one private predicate that takes a SelectableTaskExecutionContext and returns whether the update applies to this window. The match check runs first, and the permission check runs only when the task matches, exactly as now. The comments move with the checks. onTaskUpdate then sets the context only when the predicate is true. The batch loop applies the first entry that passes and returns, so later entries in the batch are still ignored. I keep the predicate as a boolean rather than a method that also performs the update, because the two handlers apply the match differently: one handles a single object, the other stops at the first match in a loop. The batch path still calls through local, which afterCompose sets to this, so nothing changes there.

Some examples. A single event for a different task is ignored today and stays ignored. A batch of [another task's context, this task's context with permission] skips the first entry and applies the second, both before and after. A batch whose only match lacks permission applies nothing in either version. The order of evaluation is unchanged, so userHasAgentPermission is still never called for foreign tasks.

No caller is affected. The predicate is private, and setTaskExecutionContext, refresh and afterCompose keep their signatures. A test should cover both handlers with three inputs: a foreign context, a matching context without permission, and a matching context with permission. Only the last should trigger a rebind. In a batch, only the first qualifying entry should be applied.

@@ -77,32 +77,34 @@
     }
 
     /* start event listeners */
+    /**
+     * An update applies to this window only if it is for this window's task and the current user
+     * may view the task history of its agent.
+     */
+    private boolean appliesToThisWindow(Controller.SelectableTaskExecutionContext ctx){
+        //only handle updates for this window's task
+        if (!ctx.equals(this.getTaskExecutionContext())){
+            return false;
+        }
+        // Updates for agents whose task history the current user may not view are dropped.
+        return SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY);
+    }
+
     private void onTaskUpdate(Event event){
         Controller.SelectableTaskExecutionContext ctx = (Controller.SelectableTaskExecutionContext)event.getData();
-        //only handle updates for this window's task
-        if (!ctx.equals(this.getTaskExecutionContext())){
-            return;
+        if (appliesToThisWindow(ctx)){
+            setTaskExecutionContext(ctx);
         }
-        // Updates for agents whose task history the current user may not view are dropped.
-        if (!SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY)){
-            return;
-        }
-        setTaskExecutionContext(ctx);
     }
 
     private void onTasksUpdate(Event event){
         List<Controller.SelectableTaskExecutionContext> contexts = (List<Controller.SelectableTaskExecutionContext>)event.getData();
         for (Controller.SelectableTaskExecutionContext ctx : contexts){
-            //only handle updates for this window's task
-            if (!ctx.equals(this.getTaskExecutionContext())){
-                continue;
+            if (appliesToThisWindow(ctx)){
+                //theTaskExecutionContext was found in this batch
+                local.setTaskExecutionContext(ctx);
+                return;
             }
-            if (!SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY)){
-                continue;
-            }
-            //theTaskExecutionContext was found in this batch
-            local.setTaskExecutionContext(ctx);
-            return;
         }
     }
     /* end event listeners */
